The per-patient follow-up list always asks for page 0 with a size of 50, so a patient with more than 50 follow-ups can never see the rest. Unlike the general and date-based lists, it also cannot filter by status or choose a sort direction. The patient list should support paging and the same optional status and direction filters. Existing callers must keep getting exactly the request they get today.

Today getPatientFollowupList(int patientId, callback) builds a GET to UrlContact.followup + "/patient/" + patientId. It hard-codes page "0" and size "50" and adds the Authorization header. Its own comment admits that later follow-ups are never fetched. The two other list methods, getFollowupList and getChooseFollowupList, take pageNum, size, status and direction. Each keeps a GetBuilder in a variable so it can add status only when StringUtil.isNULL says it is set, and direction only when it is non-null. The patient list has none of that, so a screen showing one patient's history cannot page past the first 50 entries or narrow them by status.

I want a second getPatientFollowupList that takes patientId, pageNum, size, status and direction and follows exactly the pattern of the other two lists. It adds page and size from the arguments, and adds the two filters under the same differing checks: StringUtil.isNULL for status, a plain null check for direction. I place it next to the other paged list methods so the three read alike. The existing two-argument method stays with the same signature, because the patient visit screen calls it that way. It becomes a one-line delegate passing 0, 50, null and null. I considered rewriting the old method in place with extra parameters, but that would break its caller. I also considered a shared helper for the page and filter parameters across all three lists, but that would reach into methods that do not need to change for this purpose.

Take patient 12 through the old entry point. Today it sends page=0 and size=50 with the Authorization header to the /patient/12 path. Through the delegate it still sends page=0 and size=50 with the same header. No status or direction is added because both arguments are null and both checks skip them, so the request is unchanged apart from the order in which the builder receives header and params. A new call for patient 12 with page 2, size 20, status "VALID" and direction null sends page=2, size=20 and status=VALID, and no direction.

There are a few edge cases. An empty status string is skipped just as in the other lists, assuming StringUtil.isNULL treats it as empty, which its name suggests. An empty direction string, by contrast, would still be sent, mirroring the existing inconsistency rather than quietly fixing it here. The server probably accepts status and direction on the patient endpoint as it does on the general one, but that still has to be checked against the API. The parameters are only sent when a caller asks for them, so the default path cannot be affected either way. Passing null literals for status and direction does not create overload ambiguity, since the two methods differ in arity.

The comment in the old method about only fetching the first page has to be reworded, since later pages are now reachable through the new method. A test should pin down that the two-argument form produces page=0 and size=50 with no status or direction. It should also check that the paged form forwards page and size verbatim, includes status only when it is non-empty, and includes direction only when it is non-null.

@@ -72,6 +72,31 @@
         builder.build().execute(callback);
     }
 
+    /**
+     * 分页获取某个病人的随访列表
+     * @param patientId
+     * @param pageNum
+     * @param size
+     * @param status
+     * @param direction
+     * @param callback
+     */
+    public static void getPatientFollowupList(int patientId, int pageNum, int size, String status, String direction, APIResponseCallback<FollowupResult> callback){
+        // The patient id goes into the path after /patient/; paging and filters work as in
+        // getFollowupList.
+        GetBuilder builder=OkHttpUtils.get().url(UrlContact.followup+"/patient/"+patientId);
+        builder.addHeader("Authorization", App.token)
+                .addParams("page", "" + pageNum)
+                .addParams("size", "" + size);
+        if(!StringUtil.isNULL(status)){
+            builder.addParams("status", status);
+        }
+        if(direction!=null){
+            builder.addParams("direction", direction);
+        }
+        builder.build().execute(callback);
+    }
+
     //删除随访
     public static void deleteFollowup(long followupId, APIResponseCallback<FollowupResult> callback){
         // followupId is a long here, while create and update take int ids.
@@ -118,13 +143,9 @@
 
     // 获取某个病人的随访列表
     public static void getPatientFollowupList(int patientId, APIResponseCallback<FollowupResult> callback){
-        // Only the first page of at most 50 follow-ups is requested; later ones are not fetched.
-        OkHttpUtils.get().url(UrlContact.followup+"/patient/"+patientId)
-                .addParams("page", "0")
-                .addParams("size", "50")
-                .addHeader("Authorization", App.token)
-                .build()
-                .execute(callback);
+        // Requests the first page of at most 50 follow-ups with no status or direction filter;
+        // later pages are fetched through the paged overload.
+        getPatientFollowupList(patientId, 0, 50, null, null, callback);
     }
     //推送随访提醒
     public static void sendRemind(List<Long> patientIdList, APIResponseCallback<String> callback){
